The observer that restyles the playback speed label and refreshes the duration and remaining-time texts repeats itself. The two styling branches each spell out the same theme lookup and differ only in the background and the attribute they use. The lookup of the fragment's current binding, with its null handling, is written out twice in a row. The stored last value is also read twice in one condition. Each state should be written once, so the two styles and the two view updates cannot drift apart. The colours, backgrounds, texts and the order of calls must stay exactly as they are.

At the top of invoke, the observer checks the incoming Float against 1.0f with setImageLevel.getDrawableState. When that check fails, it loads drawable 2131231215 through findTypeName.loadDrawable as the label background and calls AudioPlayerFragment.getDataSource. It then fetches the activity theme through setRowOrderPreserved().getTheme(), resolves attribute 2130969985 into a fresh TypedValue and applies typedValue.data as the text colour. When the check holds, it clears the background, makes the same getDataSource call, and resolves 2130968753 the same way. Four of the six steps are identical. Only two things differ: whether there is a background, and which attribute id is resolved.

Near the end, the method asks AudioPlayerFragment.getBinding for the binding twice. Each time it runs the same null dance: call setImageLevel.IEventNotifier(""), assign null to a local, then dereference it. The second copy is more roundabout than the first because it adds a separate local and an else branch only to copy the value across. The guard above both lookups also calls getLastProgress twice, once for the -1.0f sentinel and once for the comparison with the new value.

For the styling, I want a single path. I compute the result of the 1.0f check into a boolean once. A conditional expression then picks the background, either null or the loaded drawable. After that comes the single getDataSource call, and then a setTextColor whose attribute is chosen the same way. The theme resolution moves into a small private helper that takes an attribute id and returns the resolved data. It reaches the theme through this.owner, which is the same object that the local owner holds in invoke.

I considered keeping the if/else and only pulling the theme lookup into a helper. That removes less of the repetition and still leaves two copies of the getDataSource call and the setTextColor call, which would have to be kept in step by hand. The conditional form keeps the original order of calls. In the branch that loads a drawable, loadDrawable and its theme fetch still run before setBackground, then getDataSource, then the colour lookup. In the other branch, setBackground(null) still comes before getDataSource. getDrawableState is still called once for this check.

For the binding, a private helper fetches AudioPlayerFragment.getBinding(this.owner). On null it calls setImageLevel.IEventNotifier("") and returns null, and otherwise it returns the binding. The switcher lookup and the remaining-time update each call this helper on their own line. That keeps two separate getBinding calls, as today, so each update still reads the fragment's binding at the moment it runs. I do not want to fold them into one lookup, even though that looks tempting. The null behaviour stays as it was: whatever IEventNotifier("") does on a missing binding still happens, and if it returns, the dereference still fails just as dereferencing the null local did before.

The stored value goes into a local float before the condition. getLastProgress is probably a plain accessor, and nothing between the two original reads writes the field. setProgressValue runs only after the block. So one read gives the same value that both reads gave. The comment above the condition about the -1.0f start value remains accurate. The comment before the styling block describes the two branches as if/else, so I reword it to describe the two styles chosen by the check. The field comment on binding still holds: the captured binding is used only for the label, and the current binding is used for the switcher and the remaining-time view.

Take an example where the check against 1.0f holds, say for n = 1.0f. Today the else branch clears the background, calls getDataSource and resolves 2130968753. With the new lines, the boolean is true, the conditional picks null for the background, getDataSource runs, and the helper resolves 2130968753. The label ends up the same. For a value where the check fails, both versions load 2131231215 and resolve 2130969985.

For the texts, take a first call with lastProgress at -1.0f. Today the first half of the guard is false, getLastProgress is not called a second time, getBinding is never called, and only setProgressValue records the new value. With the local, lastProgress is read once, the guard still fails on the sentinel, and neither binding lookup runs. On a later call where the new value differs, both versions set the switcher text if the switcher exists and then set parseVibrationPattern on the current binding. Each of those two lookups goes through its own getBinding call.

Nothing else in the file needs to change. The duration and remaining-time strings are built exactly as before. The return value stays restoreSummary.dispatchDisplayHint, and the constructor and fields are untouched. The new helpers are private, so no other code can come to depend on them.

A test should pin down several cases. For a value where the 1.0f check holds, the label has a null background and the colour from 2130968753. For any other value, it has background 2131231215 and the colour from 2130969985. The first emission sets no texts and records the value. A later, different emission updates the switcher, when it is present, and the remaining-time view. With a missing binding at the point of update, the failure is the same as before.

@@ -31,25 +31,13 @@
         final Float n = (Float)o;
         final TextView speedView = this.binding.createUsingDefault;
         final AudioPlayerFragment owner = this.owner;
-        // The first branch sets a drawable background and a colour from one theme attribute. The
-        // second clears the background and uses a different attribute. Both resolve the colour
-        // from the activity theme.
-        if (!setImageLevel.getDrawableState(n, 1.0f)) {
-            speedView.setBackground(findTypeName.loadDrawable(speedView.getResources(), 2131231215, owner.setRowOrderPreserved().getTheme()));
-            AudioPlayerFragment.getDataSource(owner);
-            final Resources.Theme theme = owner.setRowOrderPreserved().getTheme();
-            final TypedValue typedValue = new TypedValue();
-            theme.resolveAttribute(2130969985, typedValue, true);
-            speedView.setTextColor(typedValue.data);
-        }
-        else {
-            speedView.setBackground(null);
-            AudioPlayerFragment.getDataSource(owner);
-            final Resources.Theme theme = owner.setRowOrderPreserved().getTheme();
-            final TypedValue typedValue2 = new TypedValue();
-            theme.resolveAttribute(2130968753, typedValue2, true);
-            speedView.setTextColor(typedValue2.data);
-        }
+        // When the check against 1.0f fails, the label gets a drawable background and a colour
+        // from one theme attribute. Otherwise the background is cleared and a different attribute
+        // is used. Both resolve the colour from the activity theme.
+        final boolean normalSpeed = setImageLevel.getDrawableState(n, 1.0f);
+        speedView.setBackground(normalSpeed ? null : findTypeName.loadDrawable(speedView.getResources(), 2131231215, owner.setRowOrderPreserved().getTheme()));
+        AudioPlayerFragment.getDataSource(owner);
+        speedView.setTextColor(this.resolveThemeColor(normalSpeed ? 2130968753 : 2130969985));
         final Object current = this.session.parseVibrationPattern.getObbDir_3;
         // A value equal to LiveData.getDrawableState counts as no spacing, and the duration then
         // falls back to 0.
@@ -83,33 +71,42 @@
         // lastProgress starts at -1.0f, so on the first call the texts are skipped and only the
         // value is recorded below. Later calls also depend on the getDrawableState check of the
         // new value against the stored one.
-        if (!(AudioPlayerFragment.getLastProgress(this.owner) == -1.0f) && !setImageLevel.getDrawableState(n, AudioPlayerFragment.getLastProgress(this.owner))) {
-            Synchronize binding = AudioPlayerFragment.getBinding(this.owner);
-            if (binding == null) {
-                setImageLevel.IEventNotifier("");
-                binding = null;
-            }
+        final float lastProgress = AudioPlayerFragment.getLastProgress(this.owner);
+        if (!(lastProgress == -1.0f) && !setImageLevel.getDrawableState(n, lastProgress)) {
             // The switcher is looked up inside the row container that updateSpacing rebuilds, so
             // it can be absent and is then skipped.
-            final TextSwitcher textSwitcher = (TextSwitcher)binding.setDefaultSetterInfo.findViewById(2131362039);
+            final TextSwitcher textSwitcher = (TextSwitcher)this.currentBinding().setDefaultSetterInfo.findViewById(2131362039);
             if (textSwitcher != null) {
 	            textSwitcher.setText((CharSequence)durationText);
             }
-            final Synchronize currentBinding = AudioPlayerFragment.getBinding(this.owner);
-            Synchronize binding2;
-            if (currentBinding == null) {
-                setImageLevel.IEventNotifier("");
-                binding2 = null;
-            }
-            else {
-                binding2 = currentBinding;
-            }
-            binding2.parseVibrationPattern.setText((CharSequence)remainingText);
+            this.currentBinding().parseVibrationPattern.setText((CharSequence)remainingText);
         }
         setImageLevel.IEventNotifier(n, "");
         // Stored after the check above, so the next call is compared against this value.
         AudioPlayerFragment.setProgressValue(this.owner, n.floatValue());
         return restoreSummary.dispatchDisplayHint;
+    }
+
+    /**
+     * Resolves the given theme attribute against the activity theme and returns its data.
+     */
+    private int resolveThemeColor(final int attribute) {
+        final Resources.Theme theme = this.owner.setRowOrderPreserved().getTheme();
+        final TypedValue typedValue = new TypedValue();
+        theme.resolveAttribute(attribute, typedValue, true);
+        return typedValue.data;
+    }
+
+    /**
+     * Returns the fragment's current binding, reporting through setImageLevel when it is missing.
+     */
+    private Synchronize currentBinding() {
+        final Synchronize binding = AudioPlayerFragment.getBinding(this.owner);
+        if (binding == null) {
+            setImageLevel.IEventNotifier("");
+            return null;
+        }
+        return binding;
     }
 
     AudioPlayerFragment$DurationUpdater(final Synchronize binding, final setSimpleItems session, final AudioPlayerFragment owner) {
